Turning a byte into its two-digit uppercase hex text currently runs a full String.format call for every single byte, which is costly when whole digests or keys are hex-encoded one byte at a time. The result should stay identical but be produced cheaply per byte.

Branch 21 takes a boxed Byte and returns String.format("%02X", …) on a fresh one-element Object array copied with Arrays.copyOf. For every byte this allocates two arrays, creates a Formatter, parses the pattern, looks up the default locale and builds a StringBuilder, only to emit two characters. A per-byte callback like this is probably used to join byte arrays into hex strings, so the cost grows with the input length and is almost all overhead.

There are only 256 possible inputs, so I want to compute every answer once when the class loads and have branch 21 read it from a table. I considered keeping a sixteen-character digit table and building a new two-char String on each call. That already removes the formatter, but it still allocates on every byte. A 256-entry String array costs a few kilobytes once, and after that the hot path is a mask and an array read with no allocation. The table is filled in a static initializer from "0123456789ABCDEF", indexing digits by b >>> 4 and b & 15. That reproduces %02X exactly: uppercase, always two digits, zero-padded. No locale applies because %X is never localized.

Negative bytes must still wrap to their unsigned value, as the branch comment says. Masking with & 255 gives 0 to 255, which is also the valid index range of the table. For input 10 the old code returns "0A" and the new code returns HEX_BYTES[10], which is "0A". For -1 the old code returns "FF" through Formatter's unsigned handling, and the new code computes -1 & 255 = 255 and returns "FF". For -128 both give "80". A null argument still fails on unboxing, as it does today.

One difference is that equal bytes now return the same String instance rather than a new one. That only matters to code comparing with ==, which should not happen. I keep the existing comment and add a sentence saying where the text now comes from. A test should check all 256 byte values against String.format("%02X", b) and pin 0, 10, 127, -1 and -128 explicitly.

@@ -41,6 +41,19 @@
      * any id above 28 reaches the default branch.
      */
     public final int id;
+
+    /**
+     * Two-digit uppercase hex text for every unsigned byte value, filled once so branch 21 can
+     * answer with a table read instead of running String.format for each byte.
+     */
+    private static final String[] HEX_BYTES = new String[256];
+
+    static {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        for (int b = 0; b < 256; b++) {
+            HEX_BYTES[b] = new String(new char[]{digits[b >>> 4], digits[b & 15]});
+        }
+    }
 
     public ConfigBlock(int i) {
         this.id = i;
@@ -270,8 +283,9 @@
                 return Unit.INSTANCE;
             case 21:
                 // Formats one byte as two uppercase hex digits, and negative bytes wrap to their
-                // unsigned value, so 10 gives 0A and -1 gives FF.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+                // unsigned value, so 10 gives 0A and -1 gives FF. The text comes from HEX_BYTES,
+                // so no format pattern is parsed and nothing is allocated per byte.
+                return HEX_BYTES[((Byte) obj).byteValue() & 255];
             // Steps one level down a Context wrapper chain; returning null for a plain Context
             // lets a caller stop walking. Branch 23 is identical.
             case 22:
